The admin message manager only handles messages one key at a time, plus bulk import and export through a file. Nothing treats a language's messages of one type as a unit. An administrator adding a new language cannot find out which locales already have messages of a type, or how many a locale holds. There is no direct way to seed the new locale from an existing one, or to clear a locale without a round trip through a file. The manager's contract should offer these locale-level operations so screens and tools can manage languages directly.

The interface describes everything the admin side can do with messages. Most of it is per key: getMsgValue, doesMsgExist, deleteMsg, insertMsg and updateMsg all take a key, a type and a locale. The only operations that touch many messages at once are getMsgs and getMsgsFromDatabase, which return a whole AdminMessageSet for a language, loadMessageProperties, searchMsg, and the importMsgs/exportMsgs pair. exportMsgs writes a file and returns its path. importMsgs takes the text in properties format and a deleteExisting flag.

That leaves a gap for the most common maintenance job, which is adding a language. To start German admin messages from the English ones, a caller today must call exportMsgs(type, "en"), which returns a path. It then has to read that file back into a String and call importMsgs(type, "de", text, false). That is two trips through the file system for something that is really a database-to-database copy. Clearing a locale is just as awkward. The only whole-locale delete in the contract is the deleteExisting flag on importMsgs, so removing German means importing an empty string with deleteExisting set to true. That works only as a side effect, and nothing in the contract says an empty import is allowed.

Before copying or clearing, a screen also wants to know what is there. The interface has doesMsgExist for a single key, but nothing answers which locales hold messages of a type, or how many messages a locale holds. A tool showing languages in a drop-down has no source for that list other than guessing locales and probing keys.

I want four methods that treat the pair of type and locale as a unit. getMsgLocales(int type) returns the locales that have at least one message of that type, as a String array, and an empty array when there are none. That way callers never get null. getMsgCount(int type, String locale) returns the number of messages, zero for an unknown locale. deleteMsgs(int type, String locale) removes them all and returns how many went. copyMsgs(int type, String fromLocale, String toLocale, boolean overwrite) copies them across and returns how many were written.

Null locale keeps the meaning it already has across the interface, the default locale, for the count and delete methods. For copyMsgs I document both locales as explicit. Copying into the default locale by accident is exactly the kind of mistake the method should not make easy.

I considered reusing the existing pieces instead. One option is to make exportMsgs return the text rather than a path, but callers depend on today's return value. Another is to overload importMsgs with a source locale, but that method's contract is "text in properties format", and mixing a second source into it would blur it. Separate, plainly named methods keep importMsgs and exportMsgs exactly as they are. The deleteExisting documentation only gains a pointer saying it behaves like the new deleteMsgs. That is the same promise it already makes, stated in one place.

The overwrite flag matters for copyMsgs. Seeding a new language wants overwrite false so translations already entered survive a second run. Resetting a locale to the source wants true. Take an example where "en" holds 3 messages of a type and "de" already holds 1 of those keys. copyMsgs(type, "en", "de", false) returns 2 and leaves the existing German text alone. With true it returns 3 and the German message is replaced. Copying a locale onto itself is meaningless, so the contract says a KKAdminException is thrown when the two locales are the same, rather than silently returning 0.

The exceptions follow the pattern of searchMsg, deleteMsg, insertMsg, updateMsg, importMsgs and exportMsgs in this interface: KKAdminException plus TorqueException and DataSetException, with the same javadoc tags. The class comment gains a sentence saying messages can be managed per key or per type and locale, so the bulk methods are discoverable from the top of the type.

Callers reach the manager through getAdminMessageMgr on the base manager and the factory. Those signatures and the existing methods are untouched, so every current call compiles and behaves the same. The concrete manager that implements this interface probably has to gain the four methods in the same change, or it will no longer compile. That is the real follow-on work, and it still has to be checked whether any other class implements the interface, such as a remote or test double.

Tests for the implementation should pin down a few cases. getMsgLocales should return an empty array for a type with no messages. getMsgCount should return 0 for an unknown locale. deleteMsgs should return the count it removed, with a following getMsgCount of 0. copyMsgs should honour overwrite exactly as in the example above, and should reject equal locales. An importMsgs with deleteExisting set to true should leave the same state as deleteMsgs followed by a plain import.

@@ -11,7 +11,9 @@
 import org.apache.torque.TorqueException;
 
 /**
- * The Message Manager is responsible for managing messages.
+ * The Message Manager is responsible for managing messages. Messages can be
+ * maintained one key at a time or as a whole for a message type and locale,
+ * for example to find, seed, copy or clear the messages of a language.
  */
 public interface AdminMessageMgrIf
 {
@@ -38,6 +40,18 @@
             throws KKAdminException;
 
     /**
+     * Get the locales that have at least one message of the type specified
+     * stored in the database.
+     * 
+     * @param type the message type
+     * @return an array of locales, empty if there are no messages of that type
+     * @throws KKAdminException
+     * @throws DataSetException 
+     * @throws TorqueException 
+     */
+    public String[] getMsgLocales(int type) throws KKAdminException, TorqueException, DataSetException;
+
+    /**
      * Get a help message specified by key
      * 
      * @param key
@@ -99,6 +113,18 @@
      */
     public boolean doesMsgExist(String key, int type, String locale)
             throws KKAdminException;
+
+    /**
+     * Get the number of messages of a type stored in the database for a locale
+     * 
+     * @param type the message type
+     * @param locale the locale of the messages, or null for the default locale
+     * @return the number of messages, zero if there are none
+     * @throws KKAdminException
+     * @throws DataSetException 
+     * @throws TorqueException 
+     */
+    public int getMsgCount(int type, String locale) throws KKAdminException, TorqueException, DataSetException;
 
     /**
      * Search for messages.
@@ -142,6 +168,18 @@
     public void deleteMsg(String key, int type, String locale) throws KKAdminException, TorqueException, DataSetException;
 
     /**
+     * Deletes all the messages of a type for a locale.
+     * 
+     * @param type the message type
+     * @param locale the locale of the messages, or null for the default locale
+     * @return the number of messages deleted
+     * @throws KKAdminException
+     * @throws DataSetException 
+     * @throws TorqueException 
+     */
+    public int deleteMsgs(int type, String locale) throws KKAdminException, TorqueException, DataSetException;
+
+    /**
      * Inserts a message to be stored in the database.
      * 
      * @param key
@@ -173,12 +211,29 @@
      * @param type the message type
      * @param locale the locale of the messages
      * @param msgs the messages in properties format
-     * @param deleteExisting if true then the existing messages of that type and locale are deleted first
+     * @param deleteExisting if true then the existing messages of that type and locale are deleted first,
+     *            in the same way as {@link #deleteMsgs(int, String)}
      * @throws KKAdminException
      * @throws DataSetException 
      * @throws TorqueException 
      */
     public void importMsgs(int type, String locale, String msgs, boolean deleteExisting) throws KKAdminException, TorqueException, DataSetException;
+
+    /**
+     * Copies the messages of a type from one locale to another in the database,
+     * for example to seed the messages of a new language before translating them.
+     * 
+     * @param type the message type
+     * @param fromLocale the locale to copy the messages from
+     * @param toLocale the locale to copy the messages to
+     * @param overwrite if true then messages that already exist in toLocale are replaced,
+     *            otherwise they are left as they are
+     * @return the number of messages written to toLocale
+     * @throws KKAdminException if fromLocale and toLocale are the same
+     * @throws DataSetException 
+     * @throws TorqueException 
+     */
+    public int copyMsgs(int type, String fromLocale, String toLocale, boolean overwrite) throws KKAdminException, TorqueException, DataSetException;
 
     /**
      * Exports messages in the database to a file.
